Every insert adds a new row, so one gun setup (name, scope, posture, muzzle, butt, handle and type) collects older rows over time. The lookups only ever read the newest of them, so the rest are dead weight, and the DAO offers no way to see or clear them. I want to list every stored row for one exact setup, count how many rows are superseded by a newer one, and delete those, either across the whole table or for one gun and scope. A missing attachment stored as null should count as part of the setup.

The numbered lookups all end in "order by updateTime desc limit 1". That only makes sense if a configuration can hold several rows with different update times. The write side confirms it: insert is a plain @Insert, both the single and the varargs form, and the DAO has no replace-on-conflict variant. So each save of the same setup adds another row, and the lookups quietly pick the newest. The older rows stay in the table. They show up in both getPubgmGunInfoList overloads and inflate getCount, and nothing ever reads them through the numbered lookups again.

What the DAO offers for cleanup today is @Delete by entity. A caller who wants to prune has to load every list, group the rows by the seven configuration columns in Java, pick the newest per group, and pass the rest to delete. That is a lot of work to push onto every caller, and it is easy to get wrong on the null attachments. I would rather express "superseded" once, in SQL, where the table already lives.

My definition: a row is superseded when another row has the same name, scope, posture, muzzle, butt, handle and type, and a strictly later updateTime. A correlated EXISTS subquery states this directly. The outer row is the table itself, the inner one is aliased newer, and every inner column reference is qualified so nothing is ambiguous. The same predicate serves three methods. deleteSuperseded() prunes the whole table. deleteSuperseded(String name, int scope) prunes one gun and scope. getSupersededCount() counts what the first would remove, so a caller can check or report before deleting. Room accepts a delete @Query returning int as the number of rows removed, which matches how the existing delete methods report their results.

Null attachments are the real trap. The interface comment says every string filter uses "=", so a null muzzle, butt or handle never matches anything. If the pruning predicate compared attachments with "=", a row whose butt is null could never find a "newer" twin, and such rows would pile up forever. In SQLite, "is" compares null to null as equal and otherwise behaves like "=". So I use "is" for muzzle, butt and handle inside the subquery. For the int columns, name and the update time, "=" and ">" are enough; an updateTime that happens to be null makes the comparison null, so that row is simply never treated as superseded.

Listing the rows of one exact setup is the other half of the need. I want a getPubgmGunInfoHistory that takes the same seven arguments as getPubgmGunInfo1 and returns a List, newest updateTime first. For consistency with the pruning, it also compares attachments with "is", so passing null returns the rows stored with a null attachment. That is a deliberate difference from the numbered lookups. I leave those alone, because callers rely on their current results; one call site passes the attachment names straight into getPubgmGunInfo. The interface comment currently claims that every string filter uses "=". That would become false, so I reword it to cover the single-row lookups and name the new exception.

A concrete case. Say gun "A", scope 1, posture 0, muzzle "x", butt null, handle "y", type 1 has rows with updateTime 100, 200 and 300, plus a fourth row that is identical except butt "z" and updateTime 50. Today getPubgmGunInfo1 with butt null returns null, because "butt = null" matches nothing. getPubgmGunInfo3 with muzzle "x" and handle "y" skips butt, so it returns the row with updateTime 300. getPubgmGunInfoList("A", 1) returns all four rows: 300, 200, 100, 50.

With the new methods on that data, getPubgmGunInfoHistory with butt null returns 300, 200, 100. The same call with butt "z" returns the single row at 50. getSupersededCount() returns 2. deleteSuperseded() then removes the rows at 100 and 200 and returns 2. The row at 50 survives, because "z" is not "is"-equal to null, so it belongs to a different configuration. Afterwards getPubgmGunInfoList("A", 1) returns 300 and 50, and getPubgmGunInfo3 still returns the 300 row as before. None of the numbered lookups change their answer after pruning, because they always returned the newest row of their match and that row is never removed.

That last point is worth stating precisely. Suppose a lookup drops some filters, for example getPubgmGunInfo16 on name, scope and type only. Its winner is the newest row across several configurations. That row is the newest in its own configuration too, so pruning keeps it. The one exception is a tie. If two rows of one configuration share the newest updateTime, the strict ">" makes neither superseded, so both are kept. That keeps the result of every "limit 1" lookup unaffected, whichever of the tied rows SQLite happens to return. Breaking the tie by primary key would prune harder. But the key column is not named anywhere in these queries, probably an auto-generated id, and I would rather not build on a guess. The javadoc says plainly that ties are kept.

I also considered the alternatives the code invites. Switching insert to a replace-on-conflict strategy would stop duplicates from forming. But that needs a unique index over the configuration columns, which changes the schema that stored databases rest on. It would also change what insert returns and when it throws, and the insert javadoc promises a throw on a primary-key conflict. Another option is a delete that takes a cutoff time. That would drop old rows regardless of whether they are still the only row for their setup, losing real data. The superseded rule only removes rows that can never be the answer to a lookup again.

The unnumbered getPubgmGunInfo ignores type and has no ORDER BY. After pruning it can still pick any matching row, since rows of different types are distinct configurations and are all kept. Its behaviour does not change, and I leave its comment as it is. The two list comments stay true as well. I add a sentence to the first one saying it includes older rows of a configuration until they are pruned, since that is exactly where a reader would notice them. The file header gets a sentence explaining why rows accumulate and how the new deletes relate to the lookups.

getCount stays a count of every row. The new count sits next to it so the two can be compared. The difference after pruning should equal what deleteSuperseded() returned.

The scoped delete filters on name and scope in the outer WHERE, unqualified. Those names resolve to the outer table there. Rows of other guns or scopes are left untouched even when they have duplicates of their own. Inside the subquery everything stays qualified, so the outer filter does not leak into the grouping.

Tests should run against an in-memory Room database. Insert the four rows above and check that the history returns three rows in the order 300, 200, 100 for butt null, and one row for butt "z". Check that getSupersededCount() returns 2, that deleteSuperseded() also returns 2, and that getCount drops from 4 to 2. Insert two rows tied on updateTime and confirm both survive. Put duplicates under a second name and confirm deleteSuperseded("A", 1) leaves them in place and reports only the rows it removed for "A". Finally, check that getPubgmGunInfo3 and getPubgmGunInfo16 return the same row before and after pruning.

@@ -5,7 +5,9 @@
  * sixteen numbered single-row lookups all match name, scope and type; numbers 1 to 8 also match
  * posture while 9 to 16 drop it, and within each group the eight methods cover every combination
  * of muzzle, butt and handle, from all three down to none. A caller can widen a search by moving
- * to a variant with fewer filters when a narrower one returns null.
+ * to a variant with fewer filters when a narrower one returns null. Because insert always adds a
+ * row, one configuration can collect several rows over time; the lookups read only the newest, the
+ * history lookup lists them all, and the pruning deletes remove the rows a newer one supersedes.
  */
 package com.melvivan.utman.db.dao;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Every string filter uses "=", so passing null for muzzle, butt or handle matches no row and the
- * lookup returns null; to ignore an attachment, call the variant that leaves it out.
+ * Every string filter in the single-row lookups uses "=", so passing null for muzzle, butt or handle
+ * matches no row and the lookup returns null; to ignore an attachment, call the variant that leaves
+ * it out. The history lookup and the pruning methods compare attachments with "is" instead, so a
+ * null there stands for a row whose attachment is null.
  */
 @Dao
 public interface PubgmGunInfoDao {
@@ -184,6 +188,31 @@
     int delete(PubgmGunInfo gunInfo);
 
     /**
+     * Deletes every row for which another row exists with the same name, scope, posture, muzzle,
+     * butt, handle and type and a strictly later updateTime, so each configuration keeps only its
+     * newest row. Attachments are compared with "is", so rows whose attachment is null are grouped
+     * together. Rows that tie on the newest updateTime are all kept. Returns the number removed.
+     */
+    @Query("delete from PubgmGunInfo where exists (select 1 from PubgmGunInfo as newer " +
+            "where newer.name = PubgmGunInfo.name and newer.scope = PubgmGunInfo.scope " +
+            "and newer.posture = PubgmGunInfo.posture and newer.muzzle is PubgmGunInfo.muzzle " +
+            "and newer.butt is PubgmGunInfo.butt and newer.handle is PubgmGunInfo.handle " +
+            "and newer.type = PubgmGunInfo.type and newer.updateTime > PubgmGunInfo.updateTime)")
+    int deleteSuperseded();
+
+    /**
+     * Same pruning limited to one name and scope; rows of other guns or scopes are left alone even
+     * when they are superseded. Returns the number removed.
+     */
+    @Query("delete from PubgmGunInfo where name = :name and scope = :scope " +
+            "and exists (select 1 from PubgmGunInfo as newer " +
+            "where newer.name = PubgmGunInfo.name and newer.scope = PubgmGunInfo.scope " +
+            "and newer.posture = PubgmGunInfo.posture and newer.muzzle is PubgmGunInfo.muzzle " +
+            "and newer.butt is PubgmGunInfo.butt and newer.handle is PubgmGunInfo.handle " +
+            "and newer.type = PubgmGunInfo.type and newer.updateTime > PubgmGunInfo.updateTime)")
+    int deleteSuperseded(String name, int scope);
+
+    /**
      * Returns the new row id and throws on a primary key conflict, like the array form.
      */
     @Insert
@@ -198,7 +227,7 @@
 
     /**
      * All rows for a name and scope across every type, newest updateTime first; an empty list when
-     * none match.
+     * none match. Older rows of a configuration appear here until they are pruned.
      */
     @Query("select * from PubgmGunInfo where name = :name and scope = :scope order by updateTime desc")
     List<PubgmGunInfo> getPubgmGunInfoList(String name, int scope);
@@ -212,8 +241,31 @@
     List<PubgmGunInfo> getPubgmGunInfoList(String name, int scope, int type);
 
     /**
+     * Every stored row of one exact configuration, newest updateTime first; an empty list when none
+     * match. Attachments are compared with "is", so null selects rows stored without that
+     * attachment. When muzzle, butt and handle are not null, apart from ties on updateTime its first
+     * element is what getPubgmGunInfo1 returns for the same arguments.
+     */
+    @Query("select * from PubgmGunInfo where name = :name and scope = :scope and posture = :posture " +
+            "and muzzle is :muzzle and butt is :butt and handle is :handle and type = :type " +
+            "order by updateTime desc")
+    List<PubgmGunInfo> getPubgmGunInfoHistory(String name, int scope, int posture, String muzzle,
+                                              String butt, String handle, int type);
+
+    /**
      * Counts every row in the table, whatever its name, scope or type.
      */
     @Query("select count(*) from PubgmGunInfo")
     int getCount();
+
+    /**
+     * Counts the rows that deleteSuperseded() would remove right now, using the same rule: a newer
+     * row with the same configuration exists, attachments compared with "is".
+     */
+    @Query("select count(*) from PubgmGunInfo where exists (select 1 from PubgmGunInfo as newer " +
+            "where newer.name = PubgmGunInfo.name and newer.scope = PubgmGunInfo.scope " +
+            "and newer.posture = PubgmGunInfo.posture and newer.muzzle is PubgmGunInfo.muzzle " +
+            "and newer.butt is PubgmGunInfo.butt and newer.handle is PubgmGunInfo.handle " +
+            "and newer.type = PubgmGunInfo.type and newer.updateTime > PubgmGunInfo.updateTime)")
+    int getSupersededCount();
 }
